Opening a job with download always starts with the job's first product selected. A caller that already knows which product the user wants, such as a list opened on a particular product, cannot ask for it and must switch afterwards. Let callers name the initial product; existing callers keep the first product.

Today openJobDetailFrame(JFrame, String) records the owner and job name and then seeds the repository's job model with setSelectProductName, always passing getProductLink(0).getProductName(). After that it sets the download flags and starts the watcher. The frame is built on the watcher thread from the repository, so the product has to be chosen before that. Reselecting after the frame is returned probably means a second pass through the frame's own selection handling, which the caller should not have to do.

I want a three-argument openJobDetailFrame that takes the product name. The present body moves into it. The two-argument method stays with its signature unchanged and delegates with null, so the launcher and the tests that call openJobDetailFrame(owner, name) behave exactly as today. Inside the new method, a null product name falls back to product link 0, and any other value goes straight to setSelectProductName. I am not adding the option to openJobDetailFrameAfterCreate. Every caller I know of uses the download path, and keeping the option there stops the change from spreading into both methods. The warning in the catch block names the method's signature, so it has to read openJobDetailFrame(JFrame,String,String) for logs to stay accurate.

There are a few edge cases. With an explicit name, getProductLink(0) is never read, so a job without product links no longer fails at that point. It probably fails later during initialization instead, and the finally block still turns a missing frame into the "failed to create JobDetailFrame" exception. A name that does not match any product is passed through as is. Whether the job model tolerates that still has to be checked, and it is the caller's responsibility. The download and unlock flow, the flags and the progress split are untouched.

For example, openJobDetailFrame(owner, "JOB_A") selects the name of link 0 now and after the change. openJobDetailFrame(owner, "JOB_A", "P2") cannot be expressed today. After the change it selects "P2" before the watcher builds the frame. A test should pin both cases: that null gives link 0's name, and that an explicit name reaches the job model unchanged.

@@ -149,14 +149,34 @@
     public JobDetailFrame openJobDetailFrame(JFrame owner, String jobName)
         throws Exception
     {
+        return openJobDetailFrame(owner, jobName, null);
+    }
+
+    /**
+     * ジョブのデータをダウンロードしてから、指定した製品を選択した状態で JobDetailFrame を生成する
+     *
+     * @param owner 親フレーム
+     * @param jobName Job名
+     * @param productName 初期選択する製品名。null の場合は先頭の製品
+     * @return 生成したJobDetailFrame
+     * @throws Exception JobDetailFrameを生成できなかった場合
+     */
+    public JobDetailFrame openJobDetailFrame(JFrame owner, String jobName, String productName)
+        throws Exception
+    {
         this.mOwner = owner;
         this.mJobName = jobName;
 
         try
         {
             /* プロパティ初期化 */
-            getJobDetailRepository().getJobModel().setSelectProductName(
-                getJobDetailRepository().getJobProperty().getProductLink(0).getProductName());
+            // With no product given, the first product link is selected as before.
+            String selectName = productName;
+            if (null == selectName)
+            {
+                selectName = getJobDetailRepository().getJobProperty().getProductLink(0).getProductName();
+            }
+            getJobDetailRepository().getJobModel().setSelectProductName(selectName);
 
             /* ロードが必要設定 */
             mNeedDataDownload = true;
@@ -171,7 +191,7 @@
         {
             LoggerHolder.getLogger()
             .warning(
-                new LogMessage(e.getMessage(), "openJobDetailFrame(JFrame,String)",
+                new LogMessage(e.getMessage(), "openJobDetailFrame(JFrame,String,String)",
                     JobDetailInitializer.class.getSimpleName()));
             // As in the other open method, the finally null check turns this return into the
             // thrown exception.
